When the conversations flow sends an action to open a web link or call a phone number, the host screen only gets the raw string and has to work out for itself how to pass it to a browser or dialer. Let the host hand any flow action over in one step and learn whether another app was opened, no suitable app is installed, or the action is the host's own to handle. Only http and https links should go out. Phone numbers should open in the dialer without placing a call, and a blank number should stay with the host. Existing handling of actions must keep working.

`OpenUrlAction` and `CallPhoneAction` each carry a single `String`, `url` and `phoneNumber`, and nothing else. Both describe something that this app normally does not do by itself, because a web page belongs in a browser and a phone number belongs in the dialer. The action does not say so, however, and `MessagesFlowFactory` offers a host no help beyond `createFlow()`.

The host therefore has to know how to turn each string into an `Intent`. The main screen creates the flow through `createFlow()` and picks out actions with `is` branches, so that knowledge probably ends up in such a branch. Any second host would have to repeat it, including the small decisions that are easy to get wrong: which links may leave the app, how a number is encoded, and what happens when no app answers.

I want the action to describe its own intent and the factory to launch it. `ChatConversationsAction` gets an open `createExternalIntent()` that returns `null`, and only the two actions meant for another app override it. The alternative is one `when` over all actions inside the launcher. That would separate the rule for a link from the class that holds the link, and each new external action would need a second place to be kept in step.

The function on the action is `internal`, while `openExternally` is the public entry point. A host then has one call to learn, and the failure handling cannot be skipped by starting the intent directly from another module. Tests in the same module can still inspect the intent without launching anything.

A `Boolean` result is tempting, but it merges two cases that a host treats differently. If the action is a `RefreshAction`, the host must carry it out itself. If it is a link and no browser is installed, the host probably wants to tell the user. `ExternalOpenResult` therefore has three values: `OPENED`, `NO_APP_FOUND` and `NOT_EXTERNAL`. A host can call `openExternally` first and run its existing type checks only for `NOT_EXTERNAL`.

To detect a missing app, I start the activity and catch `ActivityNotFoundException`. Asking the package manager beforehand looks cleaner, but on recent Android versions its answer depends on the package visibility declarations in the manifest, so it can report that no browser exists when one does. The exception comes from the actual launch attempt and needs no manifest entry. I catch only this type, so any other failure still surfaces.

For links, I trim the string, parse it and call `normalizeScheme()`, because Android matches schemes case-sensitively. A `url` whose scheme is written as HTTPS in capitals is just a string for the host to interpret today. With the new code it becomes a view intent whose scheme is lower-case https, with the rest of the link unchanged. The intent also has `CATEGORY_BROWSABLE`, which limits the candidates to activities that declare they accept links from a browser-like source.

Any scheme other than http and https gives `null`, and so does a link with no scheme at all. The KDoc of `OpenUrlAction` calls `url` the link of a web target, so web links are the case to cover. A custom scheme may well be a route inside this app, and that decision belongs to the host. I considered putting https in front of a link that has no scheme, but a relative path would then turn into a web address without a host. Returning `NOT_EXTERNAL` leaves the string exactly where it is now.

For phone numbers I use `ACTION_DIAL`, which shows the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and require a runtime permission, which is too much for a tap in a conversation. The URI is built with `Uri.fromParts`, since the number may contain characters that have a meaning in a URI. Take a `phoneNumber` of " *100# ". Joining "tel:" to that text and parsing it would make the # start a fragment, so the dialer would lose it. With `fromParts`, the trimmed number becomes `tel:*100%23`, which decodes back to *100#. A number made only of spaces is empty after trimming, so the function returns `null` and the host gets `NOT_EXTERNAL`.

The `context` parameter needs a word in the KDoc. The intent does not carry the new-task flag, so starting it from an application context fails on many Android versions. I prefer to ask for an activity context, because a browser opened from a conversation should then normally return the user to that conversation. Adding the flag silently would change the back behaviour for every host just to support a case that a screen does not have.

Compatibility is simple, because everything here is an addition. The constructors of both actions keep their parameters and properties, `createFlow()` is unchanged, and existing `is` branches match as before. Nothing launches on its own either: a host that never calls `openExternally` sees no difference. The new member on the sealed class has a default body, so the actions without an override need no change.

The KDoc of `ChatConversationsAction` says that dispatch must rely on type checks. This stays right for telling actions apart, since instances with the same data still do not compare equal. It is no longer the whole story, though, because the launcher works on any action without checking its type. I add a sentence there that points to `createExternalIntent()`, and the KDoc of the factory object mentions `openExternally`, so that someone writing a host finds it.

Tests should pin down the intents first: action, category and data for an http and an https link, the lower-cased scheme, and `null` for a custom scheme, a missing scheme and an empty string. For the dialer they should check `ACTION_DIAL`, the encoded # and the blank number. For `openExternally`, a context that records the started intent covers `OPENED`, and one that throws `ActivityNotFoundException` covers `NO_APP_FOUND`. A `RefreshAction` must give `NOT_EXTERNAL` without `startActivity` being called. `Uri` and `Intent` are platform classes, so these tests need a device or an environment that simulates the platform.

@@ -1,6 +1,10 @@
 package com.ixbevex.toyou.android.app.ui.chat.conversations
 
 import app.conversation.injection.AllowContactScreen
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import app.meta.AppInfo
 import com.ixbevex.core.model.interactor.appupdate.AppUpdateInteractor
@@ -14,6 +18,9 @@
 
 /**
  * Factory of the Conversation Flow.
+ *
+ * Besides the flow itself it offers [openExternally] for those actions of the flow that are
+ * carried out by another app, such as a browser or a dialer.
  */
 object MessagesFlowFactory {
 
@@ -22,6 +29,45 @@
      */
     fun createFlow(): Fragment =
         MessagesFlowFragment.newInstance()
+
+    /**
+     * Hands the action over to another app if the action is meant for one.
+     *
+     * @param context Context to start the other app from. It should be an activity context, because
+     * the intent does not ask for a new task.
+     * @param action Action sent by the flow.
+     * @return What has happened to the action, see [ExternalOpenResult].
+     */
+    fun openExternally(context: Context, action: ChatConversationsAction): ExternalOpenResult {
+        val intent = action.createExternalIntent() ?: return ExternalOpenResult.NOT_EXTERNAL
+        return try {
+            context.startActivity(intent)
+            ExternalOpenResult.OPENED
+        } catch (e: ActivityNotFoundException) {
+            ExternalOpenResult.NO_APP_FOUND
+        }
+    }
+
+    /**
+     * Outcome of [openExternally].
+     */
+    enum class ExternalOpenResult {
+
+        /**
+         * Another app has been started, nothing is left to do.
+         */
+        OPENED,
+
+        /**
+         * The action is meant for another app, but no installed app accepts it.
+         */
+        NO_APP_FOUND,
+
+        /**
+         * The action has to be handled by the caller.
+         */
+        NOT_EXTERNAL,
+    }
 
     /**
      * Provides dependencies required for Conversations Flow instantiation.
@@ -75,10 +121,21 @@
     /**
      * Actions are plain classes without equals, so two instances with the same data never compare
      * equal; dispatch must rely on type checks.
+     *
+     * Actions that another app can carry out also describe the intent for it, see
+     * [createExternalIntent].
      */
     sealed class ChatConversationsAction: ProductListView {
 
         /**
+         * Creates the intent that lets another app carry out this action.
+         *
+         * @return The intent, or `null` (the default) if the action has to be handled by the host
+         * of the flow.
+         */
+        internal open fun createExternalIntent(): Intent? = null
+
+        /**
          * This action has no payload; each RefreshAction() is a new instance.
          */
         class RefreshAction: ChatConversationsAction()
@@ -88,14 +145,37 @@
          *
          * @property url The link of web target.
          */
-        class OpenUrlAction(val url: String): ChatConversationsAction()
+        class OpenUrlAction(val url: String): ChatConversationsAction() {
+
+            /**
+             * Only http and https links go to another app. A link with any other scheme, or with
+             * none, is left to the host of the flow.
+             */
+            override fun createExternalIntent(): Intent? {
+                val uri = Uri.parse(url.trim()).normalizeScheme()
+                if (uri.scheme != "http" && uri.scheme != "https") return null
+                return Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+        }
 
         /**
          * Call phone action.
          *
          * @property phoneNumber The phone number.
          */
-        class CallPhoneAction(val phoneNumber: String): ChatConversationsAction()
+        class CallPhoneAction(val phoneNumber: String): ChatConversationsAction() {
+
+            /**
+             * Opens the dialer with the number filled in. The user starts the call, so no call
+             * permission is needed. A blank number is left to the host of the flow.
+             */
+            override fun createExternalIntent(): Intent? {
+                val number = phoneNumber.trim()
+                if (number.isEmpty()) return null
+                return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            }
+        }
 
         /**
          * Close action.
